The floating view only reports a long press when the finger is lifted. A user who holds the view still gets no response until release, and only then does the long-press action run. This feels broken next to normal Android long presses, which fire while the finger is still down. The long press should fire once the hold reaches the system long-press timeout, without waiting for release. Moving past the touch slop should still turn the gesture into a drag instead. Release after a long press must not also report a tap. Cancelled gestures must not leave a long press pending.

Today the detector decides between tap and long press only in the ACTION_UP branch. If mMoved is still false, it compares event.getEventTime() - event.getDownTime() against ViewConfiguration.getLongPressTimeout(). It calls onLongClick when the hold reached the timeout and onClick otherwise, then always calls onRelease. Nothing happens between ACTION_DOWN and ACTION_UP except moves. So a finger held perfectly still produces no callback at all until it lifts, however long the hold lasts.

Take a hold that lasts the timeout plus a full second, with no movement past the slop. Under the present lines, onPressDown fires at the down. Nothing fires during the hold. At release onLongClick fires with the up event and then onRelease. The user sees the long-press action a second late and only after letting go, which is not how a long press normally behaves. A hold shorter than the timeout ends in onClick and onRelease, and that case is fine and should stay as it is.

The cause is that the detector only reacts to incoming events, and a still finger sends nothing that says the timeout has passed. A MOVE below the slop returns early, and a perfectly still finger may send no MOVE at all. So the decision has to come from a timer started at the down rather than from the next event. The view being touched already offers that through postDelayed and removeCallbacks. Posting on the view runs the callback on the UI thread, so the callback state is touched from one thread only.

I plan a single Runnable field that fires the long press. ACTION_DOWN posts it on the touched view with getLongPressTimeout() as the delay. When it runs, it sets a mLongPressed flag and calls onLongClick. ACTION_DOWN also remembers the pressed view, so later branches and a small private endGesture helper can remove the callback from the same view it was posted on. The helper runs on up, on cancel, and at the start of every down, so a down that arrives without an up before it still starts clean.

onLongClick takes a MotionEvent, and at timer time there is no current event. I keep a copy of the down event made with MotionEvent.obtain and pass that. endGesture recycles it, so the callback documentation has to say the event is valid only during the call. The other choice would be to pass null. Callers implementing the interface today may read coordinates from the event, for example to place a menu, so a copy of the down event is the safer thing to hand over. Its raw position is where the finger went down, which is also where it still is, within the slop.

Movement has to beat the timer. The ACTION_MOVE branch currently sets mMoved to true on every move past the slop. I wrap that in a check so that the first crossing also removes the pending long press from the pressed view. After that the drag behaves exactly as before. The comment about the slop no longer being checked once mMoved is set stays true. As a defence, the runnable itself returns without doing anything if mMoved or mLongPressed is already set, or if the pressed view or down copy has already been cleared by endGesture.

In ACTION_UP, onClick and onLongClick now run only when neither mMoved nor mLongPressed is set. I keep the timestamp check as a fallback rather than dropping it. If the main thread is busy, the up can be handled before the posted runnable gets its turn even though the hold passed the timeout. In that case the old rule still gives onLongClick with the up event instead of a wrong onClick. That is why the documentation says the event is a copy of the down event when the long press fires during the hold, and the up event when the long press is only noticed on release. Either way onLongClick fires at most once per gesture, and onRelease still follows with the real up event.

ACTION_CANCEL gains the same cleanup, so a gesture taken over by a parent or ended by detaching cannot fire a late long press. The comment there must now say that the pending long press is dropped too. The file's header comment also says long presses are reported on up only if nothing moved, which becomes false. It needs to say the long press comes while the finger is held, and that a tap is reported only when nothing moved and no long press fired.

One edge case is a drag that starts after the long press has already fired. I leave dragging allowed. mLongPressed does not block the MOVE branch, so the parent still follows the finger once it passes the slop, and the release then reports neither tap nor a second long press. Blocking the drag would be a different behaviour change that the task does not ask for. Another edge case is a view that is not attached when the down arrives. postDelayed then queues the runnable until attach, and removeCallbacks on up or cancel still removes it, so nothing leaks past the gesture.

The public surface stays the same. The Callback methods, setBorder, and onTouch keep their signatures, and the owner still builds the detector with a callback, sets the border, and returns onTouch(view, motionEvent, parent) from its touch listener. No import is needed, because Runnable is in java.lang and MotionEvent is already imported. The only difference a caller notices is the timing of onLongClick and the event it receives in the common case. That difference is what the task asks for.

A test should pin down several cases. A down, no moves, and then the main looper advanced past the timeout gives onPressDown then onLongClick, with no onClick at the later up, and onRelease last. A down followed by a move past the slop before the timeout gives no onLongClick, even if the looper runs long afterwards. A short tap still gives onClick and onRelease. A cancel before the timeout gives only onRelease. An up whose timestamps exceed the timeout while the runnable has not yet run gives onLongClick once, with the up event.

@@ -1,8 +1,9 @@
 /*
  * Fed each touch event by its owner, it records the finger's raw position and the parent's margins
- * on down, then moves the parent by the finger's offset once it passes the touch slop. On up it
- * reports a tap or a long press only if nothing moved. The down fields belong to one gesture, so
- * each gesture must begin with ACTION_DOWN.
+ * on down, then moves the parent by the finger's offset once it passes the touch slop. A finger
+ * held still for the long press timeout gets a long press while it is still down; on up a tap is
+ * reported only if nothing moved and no long press fired. The down fields belong to one gesture,
+ * so each gesture must begin with ACTION_DOWN.
  */
 package com.mpaas.cdp.ui.floatview;
 
@@ -20,6 +21,11 @@
     public interface Callback {
         void onClick(View view);
 
+        /**
+         * Called at most once per gesture, and only if the finger has not moved past the slop. While
+         * the finger is held, event is a copy of the down event; if the hold is only noticed on
+         * release, it is the up event. Either way it is only valid during the call.
+         */
         void onLongClick(View view, MotionEvent event);
 
         void onMove(View view, MotionEvent event, int left, int top);
@@ -39,6 +45,21 @@
     private int mDownLeft;
     private int mDownTop;
     private boolean mMoved;
+    private boolean mLongPressed;
+    private View mPressedView;
+    private MotionEvent mDownEvent;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first move past the slop and the end of the gesture both remove this runnable;
+            // guard anyway so a stray run does nothing.
+            if (mMoved || mLongPressed || mPressedView == null || mDownEvent == null) {
+                return;
+            }
+            mLongPressed = true;
+            mCallback.onLongClick(mPressedView, mDownEvent);
+        }
+    };
 
     public TouchMoveDetector(Callback callback) {
         mCallback = callback;
@@ -56,17 +77,37 @@
     }
 
     /**
+     * Stops a pending long press and drops the copy of the down event.
+     */
+    private void endGesture() {
+        if (mPressedView != null) {
+            mPressedView.removeCallbacks(mLongPressRunnable);
+            mPressedView = null;
+        }
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
+    /**
      * @param parent the view that moves; its layout params must be margin params
      */
     public boolean onTouch(View view, MotionEvent event, View parent) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down with no up before it still starts clean.
+                endGesture();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mDownLeft = lp.leftMargin;
                 mDownTop = lp.topMargin;
                 mMoved = false;
+                mLongPressed = false;
+                mPressedView = view;
+                mDownEvent = MotionEvent.obtain(event);
+                view.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 mCallback.onPressDown(view, event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -79,7 +120,13 @@
                 if (!mMoved && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
                     return true;
                 }
-                mMoved = true;
+                if (!mMoved) {
+                    mMoved = true;
+                    // Once the finger leaves the slop this is a drag, not a long press.
+                    if (mPressedView != null) {
+                        mPressedView.removeCallbacks(mLongPressRunnable);
+                    }
+                }
                 // Offsets are measured from the down point, not the last event, so rounding never
                 // adds up. For example, a down margin of 100, dx of 250.7 and a maxLeft of 300
                 // give min(300, 350), which is 300.
@@ -89,19 +136,22 @@
                 mCallback.onMove(view, event, lp.leftMargin, lp.topMargin);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mMoved) {
-                    // Hold time comes from event timestamps: a finger held still for at least the
-                    // long press timeout gets onLongClick instead of onClick.
+                if (!mMoved && !mLongPressed) {
+                    // The timer normally fires the long press while the finger is down. If the main
+                    // thread was too busy for it to run, the hold time from event timestamps still
+                    // decides: at least the long press timeout gets onLongClick instead of onClick.
                     if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
                         mCallback.onLongClick(view, event);
                     } else {
                         mCallback.onClick(view);
                     }
                 }
+                endGesture();
                 mCallback.onRelease(view, event);
                 return true;
-            // A cancelled gesture gets no click, only the release.
+            // A cancelled gesture gets no click and no pending long press, only the release.
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 mCallback.onRelease(view, event);
                 return true;
             default:
